Coin screens opened from a view's context can be launched as if they came from outside any Activity. The launch helper adds the new-task flag whenever the context it gets is not itself an Activity. A view's context, though, is often a wrapper around the Activity, as with a themed context. In that case the task center or mall is started with the new-task flag although an Activity is right there. It may then land in another task and go back the wrong way. The flag should be added only when no Activity stands behind the context.

The task center and the score popup go through the package-private start(), and so does the mall activity's own launch helper. That method decides with a single test whether to add FLAG_ACTIVITY_NEW_TASK. If the context is not an instance of Activity, it adds the flag. Then it calls context.startActivity. The test is right for an Application or a Service, which cannot stack a screen on anything and need the flag, or Android throws. It is too narrow for contexts that only wrap an Activity.

Such wrappers are common. A view inflated under a theme overlay, or through a tinting layer, has a ContextThemeWrapper or a similar ContextWrapper as its context. Its base context is the Activity. The dialog activity for sign-in tasks calls openTaskCenter(v.getContext()) and openMall(v.getContext()), passing a view's context. That context is probably a wrapper some of the time. The two link handlers in the static block pass along whatever context UrlNavigator gives them, which may be one too.

When such a wrapper reaches start() today, the instanceof check fails, the new-task flag is added, and the call goes through the wrapper. Because the wrapper delegates to its base, the call ends at Activity.startActivity, but it now carries FLAG_ACTIVITY_NEW_TASK. The system then places the screen by task affinity instead of stacking it on the calling Activity. The task center or mall can end up in a different task from the one the user is in. Back navigation then does not return to the dialog's host, and the transition looks like a cross-task launch. The code has an Activity available but acts as if it had none.

The cause is that the check looks only at the outermost object. The fix I want is to walk the ContextWrapper chain. At each step, if the current context is an Activity, that is the answer. Otherwise I move to getBaseContext() and continue while the result is still a ContextWrapper. Activity itself extends ContextWrapper, so a plain Activity is caught on the first step and behaves exactly as today. An Application or a Service also extends ContextWrapper. Its base is the platform's internal context, which is not a wrapper, so the loop ends and reports no Activity. Those callers still get the flag, as they must.

I put this walk in a small private static helper that returns the Activity or null. start() then has two branches. With no Activity, it adds the flag and starts from the given context, as it does now. With an Activity, it starts from that Activity directly and adds no flag. Starting from the found Activity rather than the wrapper makes it explicit who launches the screen. It also avoids relying on every wrapper in between forwarding startActivity untouched.

I considered fixing this at the call sites instead, for example having the dialog activity pass itself rather than v.getContext(). That would mend one caller only. It leaves the link handlers and any future view-based caller exposed, and start() is the single place every task center and mall launch from this class already passes through. I also considered dropping the flag whenever the context is any ContextWrapper. That would break Application and Service callers. The score popup launched with CallalinConfig.getContext() after posting an event is the clearest case, and without the flag it would throw.

Take a view context that is a ContextThemeWrapper whose base is the current Activity. Today, instanceof Activity is false, so the intent for TaskCenterActivity gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the change, the helper sees the wrapper and steps to its base. It finds the Activity, and start() calls activity.startActivity with the intent unflagged, so the task center stacks on the caller.

Now take the application context, as the popup paths use. Today the flag is added and the application starts the activity. With the change, the helper checks the Application, steps to its non-wrapper base, stops and returns null. The flag is added and context.startActivity is called on the same object as before, so nothing changes there.

There are edge cases. A wrapper whose base has not been attached returns null from getBaseContext(). null is not an instance of ContextWrapper, so the loop ends cleanly and the launch falls back to the flagged path. A null context passed to start() still fails as it does now. The intent constructors in this class already need a real context, and the fallback branch calls startActivity on it. I do not add handling for it, because that is not the problem here. A finishing Activity found behind a wrapper is used the same way a finishing Activity passed directly is used today, so I leave that behaviour alone.

Nothing about the intents changes. Extras such as extra_score and the mall url, the target classes and the order of calls all stay the same. Only the flag and the object that calls startActivity differ, and only for wrapped Activities. The signature of start() is unchanged, so the mall activity's launch helper keeps compiling and gains the fix. openEarnCoinPage's comment stays true, because a real Activity still gets no flag. The file header says start() adds the flag whenever the context is not an Activity. That becomes false, so I reword it to say the flag is added only when no Activity can be found behind the context. The comment inside start() also has to mention the unwrapping.

The change needs android.content.ContextWrapper imported next to Context. Everything else it uses, Activity, Intent and its flag constant, is already imported.

A test should pin down three cases. First, an intent started through a ContextThemeWrapper around an Activity carries no FLAG_ACTIVITY_NEW_TASK and is recorded as started by that Activity. Second, the same call with the application context still carries the flag. Third, a plain Activity still gets no flag. The existing tests that open the mall and task center with the application object should pass unchanged, since that path is untouched.

@@ -1,14 +1,15 @@
 /*
  * Gives the coin feature its static entry points. The static block registers two link handlers
  * with UrlNavigator when the class is first initialised, and the other methods open activities
- * through start(), which adds a new-task flag when the context is not an Activity. The mall url is
- * built from the coin host plus the current auth parameters, and isTaskFinished blocks on a server
- * call.
+ * through start(), which adds a new-task flag only when no Activity can be found behind the
+ * context, unwrapping any ContextWrapper layers first. The mall url is built from the coin host
+ * plus the current auth parameters, and isTaskFinished blocks on a server call.
  */
 package cn.callalin.android.jifen.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.callalin.android.core.api.request.url.UrlBuilder;
@@ -109,11 +110,30 @@
     }
 
     static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android throws.
-        if (!(context instanceof Activity)) {
+        // A view's context is often a wrapper around its Activity, so the wrappers are unwound
+        // before deciding. Starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none, as for an Application or
+     * a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
